The test for the version-check request helper covers only one scenario: a single call where no forced version is configured. It never shows that a configured forced version reaches the success callback, or that a second request on the same view goes through the full HUD sequence again and picks up new server settings. It also never checks how many results were delivered. If the request never finishes, the only symptom is an index error on an empty list, which says nothing about what went wrong. The test should cover these cases and fail with a message that shows the recorded view calls.

Today the single test fills two server settings, builds a `RequestParams` with `platform` set to `android`, and calls `RequestHelper.requestWithHud(true, view, ...)` with `received::add` as the success callback. It then waits with `settle(() -> view.calls.contains("dismissHUD"))`. After that it reads `received.get(0)` and checks the three version fields, the recorded call order `[showHUD, showNormal, dismissHUD]`, and that no call came off the main looper.

The weakest part is the wait. `settle` returns nothing. It runs up to 500 rounds of idle plus a 10 ms sleep, idles once more, and then returns whether or not the condition ever held. If the request hangs or fails, the test goes straight on to `received.get(0)` on an empty `ArrayList`. That throws an `IndexOutOfBoundsException`, which says nothing about what the view actually saw. A failure should instead print the recorded calls. A stray `showError(...)` would then be visible in the message.

The wait condition is also too coarse for more than one request. `contains("dismissHUD")` is already true once the first request finishes, so a second request on the same view could not be waited for. I want to wait for a given number of dismissals, so a test that issues N requests waits for N `dismissHUD` entries.

The coverage is thin too. The comment says the server answers from its settings and that `forceAppVersion` "is never set, so it must parse to null". So the null case is pinned, but the positive case is not. A parse that drops `forceAppVersion` entirely would pass the current test. A case that sets `forceAppVersion` and expects the value back closes that gap. It rests on the same statement in the existing comment: the stub probably serves that key from `settings` like the other two.

The existing comment also says that `received` "holds exactly what the helper delivered". Yet the test only reads index 0. A helper that invoked the callback twice would go unnoticed. Asserting `received.size()` makes "exactly" true, and it is a tightening, not a loosening.

The third gap is reuse. A screen usually checks its version more than once over its lifetime, on the same `IView`. I want a test that runs two requests one after the other on the same view and changes the server settings in between. It then checks that both results arrive in order, that the second one reflects the new settings, and that the HUD sequence runs twice in full. This guards against two faults. One is a helper that leaves state on the view after the first call. The other is a result that is reused instead of fetched again. The stub probably reads `settings` on each call, since the comment says it answers from them. I can't confirm that from here, but the test would fail loudly if it did not.

For the shape of the change, I'll have `settle` keep its loop unchanged and return `done.getAsBoolean()` after the final idle. The existing comment then stays true, and I extend it to say what the result means. On top of that, an `awaitDismissals(int expected)` helper counts `dismissHUD` entries in `view.calls` and calls `settle` with `dismissals() >= expected`. It then asserts with `assertTrue` and a message that includes `view.calls`. That needs a new static import of `assertTrue`. I prefer this to adding assertions inside `settle`: `settle` stays a generic pump, and the failure message belongs to the caller, who knows what it was waiting for.

The request itself moves into a `requestVersion()` helper, because three tests now issue the identical call. The `received::add` comment moves with it, since that is where the callback is now passed. The lambda captures the local `params` exactly as the test does today, so the call to `requestWithHud` does not change. Each test still sets its own server settings before calling it, so the values under test stay visible in the test body.

The existing test keeps every assertion it has and gains two. `awaitDismissals(1)` now fails with the call list if the request never completes, and `received.size()` must be 1. The old wait `contains("dismissHUD")` and the new wait `dismissals() >= 1` are true at exactly the same moments, so the timing behaviour on success is unchanged. With `appVersion` set to `"2.1.0"` and `webVersion` to `"5"`, today the test reads `2.1.0`, `5` and null and expects `[showHUD, showNormal, dismissHUD]`. It expects the same afterwards, plus a size of 1.

In the forced-version case the settings are `appVersion` `"2.1.0"`, `webVersion` `"5"` and `forceAppVersion` `"2.0.0"`. I expect `getForceAppVersion()` to equal `"2.0.0"`, with the other two fields and the call order as in the first test. Since the settings arrive as strings, the getter probably returns a `String`. `assertEquals` on objects works either way.

In the sequential case the first request uses `2.1.0`/`5` and waits for one dismissal. The settings are then overwritten with `2.2.0`/`6`, and the second request waits for two. I expect `received` to hold two beans, `2.1.0` then `2.2.0`, with `6` as the second web version. The call list should be `[showHUD, showNormal, dismissHUD, showHUD, showNormal, dismissHUD]`. `offMainThread` must still be false; the `|=` in `record` already covers every call across both requests. The requests do not overlap, because the second starts only after the first dismissal has been seen. So the order of `received` is deterministic, and there is no race between the two callbacks.

Finally, the header comment describes one version-check call and a `settle` that stops once `dismissHUD` has been seen. Both statements go stale, so the header will describe the three scenarios and the counted dismissals. Nothing outside this test class depends on these private helpers, and `RecordingView` and its fields stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Checks RequestHelper.requestWithHud against a local StubServer under Robolectric. A
- * version-check call goes through the helper, and its parsed UpdateInfoBean must reach the success
- * callback. RecordingView logs each IView call and whether any call came off the main looper.
- * settle pumps the main looper while it waits for the request to finish, and stops once dismissHUD
- * has been seen or after about five seconds.
+ * Checks RequestHelper.requestWithHud against a local StubServer under Robolectric. Version-check
+ * calls go through the helper, and each parsed UpdateInfoBean must reach the success callback
+ * exactly once: with and without a forced version, and for two requests in a row on one view.
+ * RecordingView logs each IView call and whether any call came off the main looper. settle pumps
+ * the main looper while it waits, and awaitDismissals fails with the recorded calls unless the
+ * expected number of dismissHUD calls arrives within about five seconds.
  */
 package com.normeren.melrivia.activity.b;
 
@@ -29,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,13 +57,10 @@
         // so it must parse to null.
         server.settings.put("appVersion", "2.1.0");
         server.settings.put("webVersion", "5");
-        RequestParams params = new RequestParams(context);
-        params.put("platform", "android");
-        // received::add is the success callback, so received holds exactly what the helper
-        // delivered.
-        RequestHelper.<UpdateInfoBean>requestWithHud(true, view, api -> api.getCurrentVersion(params.toMap()), received::add);
-        settle(() -> view.calls.contains("dismissHUD"));
+        requestVersion();
+        awaitDismissals(1);
 
+        assertEquals(1, received.size());
         UpdateInfoBean offer = (UpdateInfoBean) received.get(0);
         assertEquals("2.1.0", offer.getAppVersion());
         assertEquals("5", offer.getWebVersion());
@@ -72,14 +71,78 @@
         assertFalse(view.offMainThread);
     }
 
-    private static void settle(java.util.function.BooleanSupplier done) throws InterruptedException {
+    @Test
+    public void forcedVersionIsParsedAlongsideTheOffer() throws Exception {
+        // With forceAppVersion set, the same call must carry it through instead of leaving it null.
+        server.settings.put("appVersion", "2.1.0");
+        server.settings.put("webVersion", "5");
+        server.settings.put("forceAppVersion", "2.0.0");
+        requestVersion();
+        awaitDismissals(1);
+
+        assertEquals(1, received.size());
+        UpdateInfoBean offer = (UpdateInfoBean) received.get(0);
+        assertEquals("2.1.0", offer.getAppVersion());
+        assertEquals("5", offer.getWebVersion());
+        assertEquals("2.0.0", offer.getForceAppVersion());
+        assertEquals("[showHUD, showNormal, dismissHUD]", view.calls.toString());
+        assertFalse(view.offMainThread);
+    }
+
+    @Test
+    public void secondRequestOnTheSameViewSeesUpdatedSettings() throws Exception {
+        server.settings.put("appVersion", "2.1.0");
+        server.settings.put("webVersion", "5");
+        requestVersion();
+        awaitDismissals(1);
+
+        // The second request starts only after the first was dismissed, so the order is fixed.
+        server.settings.put("appVersion", "2.2.0");
+        server.settings.put("webVersion", "6");
+        requestVersion();
+        awaitDismissals(2);
+
+        assertEquals(2, received.size());
+        assertEquals("2.1.0", ((UpdateInfoBean) received.get(0)).getAppVersion());
+        assertEquals("2.2.0", ((UpdateInfoBean) received.get(1)).getAppVersion());
+        assertEquals("6", ((UpdateInfoBean) received.get(1)).getWebVersion());
+        assertEquals("[showHUD, showNormal, dismissHUD, showHUD, showNormal, dismissHUD]", view.calls.toString());
+        assertFalse(view.offMainThread);
+    }
+
+    private void requestVersion() {
+        RequestParams params = new RequestParams(context);
+        params.put("platform", "android");
+        // received::add is the success callback, so received holds exactly what the helper
+        // delivered.
+        RequestHelper.<UpdateInfoBean>requestWithHud(true, view, api -> api.getCurrentVersion(params.toMap()), received::add);
+    }
+
+    private void awaitDismissals(int expected) throws InterruptedException {
+        boolean finished = settle(() -> dismissals() >= expected);
+        assertTrue("request did not finish: " + view.calls, finished);
+    }
+
+    private int dismissals() {
+        int count = 0;
+        for (String call : view.calls) {
+            if (call.equals("dismissHUD")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean settle(java.util.function.BooleanSupplier done) throws InterruptedException {
         // Up to 500 rounds of idle plus a 10 ms sleep, about five seconds. The idle after the loop
-        // runs queued main-thread work whether the loop ended on done or on timeout.
+        // runs queued main-thread work whether the loop ended on done or on timeout, and the
+        // result tells whether done holds after it.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 
     private static class RecordingView implements IView {
